The shared lookup helper `item`, which NluTest and the platform tests use to find a record by key, matches only when the stored value and the wanted value have the same boxed type. A lookup by id made with a Long, or with a number the platform returns as a decimal, finds nothing even though the value is equal. The helper's own comment admits that an Integer never equals a Long. The helper should match numbers by value whatever their boxed type. Strings, nulls and other values should still match exactly as they do now. Cases should pin this behaviour down.

Today `item` walks the array, casts each element to JSONObject and returns the first one where `java.util.Objects.equals(value, element.get(key))` holds. Its comment spells out the consequence: boxed types must match, so an Integer never equals a Long. That is fine while every caller passes exactly the type that fastjson happened to produce. But an id is an id. When fastjson stores a small integer as Integer and a test holds the same id as a Long, the lookup quietly gives null. The failure then shows up further on as a NullPointerException on `getJSONArray` or `getInteger`, which says nothing about the real cause. The same trap waits for any id that comes back as a decimal.

The fix belongs in the helper, not in each caller. Callers could convert with `intValue()` before every call, but they would have to guess which type the platform returns for each key. That guess is the awkwardness the helper should absorb. So I introduce a small private comparison, `same`, which `item` uses in place of `Objects.equals`. When both sides are Numbers, it compares them by value. Otherwise it falls back to `Objects.equals`, so strings, booleans and nulls behave exactly as before.

For the numeric comparison I turn both numbers into `java.math.BigDecimal` through `toString()` and compare with `compareTo`. Using `compareTo` rather than `equals` matters, because BigDecimal's `equals` counts scale, and "8.0" would not equal "8". Going through `longValue()` would lose fractions, so 7.5 would match 7. Going through `doubleValue()` could merge large longs that differ. The only Number strings BigDecimal rejects are Double and Float NaN and the infinities. For those I catch NumberFormatException and fall back to `a.equals(b)`, so NaN still matches NaN and nothing throws.

I keep strings out of the numeric rule on purpose. NluTest looks up intent groups with `item(..., "id", weather_group)`, where `weather_group` comes from `getString("id")`. Those lookups must behave exactly as they do today. A String "7" therefore still never matches a stored 7. A null value still matches the first item that lacks the key, because `same(null, x)` reaches `Objects.equals`. The ClassCastException for a non-JSONObject element stays. I rewrite the helper's comment, since its claim about Integer and Long becomes false.

Take an array with an item whose id is the Integer 7, an item whose id is the Long 8, and an item with only a name. Under the present lines, `item(items, "id", 7L)` gives null, because Long 7 does not equal Integer 7, and `item(items, "id", 8)` gives null for the same reason. Under the new lines, the first gives the item with 7, since "7" and "7" compare equal as decimals. The second gives the item with 8, and so does `item(items, "id", 8.0)`, because 8.0 compares equal to 8. `item(items, "id", 9)` still gives null. `item(items, "id", "7")` still gives null. `item(items, "id", null)` still gives the item with only a name.

These cases go into a new test built from hand-made JSONObjects, with no platform call. That pins the helper down on its own. The test checks identity with `assertSame`, since the point is which element comes back and not merely an equal one. That needs one new static import beside the existing assertions.

To show the benefit against real data, the corpus listing test gets one more check. It looks the new question up in `qa_list` by `id.longValue()` and expects the same id back as the lookup by the Integer. This probably depends on the stand-in returning ids as ordinary numbers, which the existing `getInteger("id")` checks already suggest.

Nothing else in the file needs to change. `listed` passes strings, so it is unaffected, and the `question` and `sheet` helpers that other tests call are untouched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class QuestionAnsweringTest {
@@ -81,15 +82,29 @@
 
     /** The first item whose key holds the value, or null. */
     static JSONObject item(JSONArray items, String key, Object value) {
-        // Uses Objects.equals, so a null value matches an item that lacks the key, and boxed types
-        // must match: an Integer never equals a Long. An element that is not a JSONObject throws
-        // ClassCastException.
+        // Two numbers match when their values are equal, whatever their boxed types, so an Integer
+        // finds a Long or a decimal. Anything else uses Objects.equals: a null value matches an
+        // item that lacks the key, and a string never matches a number. An element that is not a
+        // JSONObject throws ClassCastException.
         for (Object o : items) {
-            if (java.util.Objects.equals(value, ((JSONObject) o).get(key))) {
+            if (same(value, ((JSONObject) o).get(key))) {
                 return (JSONObject) o;
             }
         }
         return null;
+    }
+
+    /** Whether two values are equal, numbers being compared by value whatever their boxed type. */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            try {
+                return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form; they fall back to plain equality.
+                return a.equals(b);
+            }
+        }
+        return java.util.Objects.equals(a, b);
     }
 
     /**
@@ -98,6 +113,25 @@
      */
     private static JSONObject listed(String sq) {
         return item(bot.qa.question_list(), "sq", sq);
+    }
+
+    @Test
+    public void item_matches_numbers_by_value_across_boxed_types() {
+        JSONObject seven = new JSONObject();
+        seven.put("id", 7);
+        JSONObject eight = new JSONObject();
+        eight.put("id", 8L);
+        JSONObject unnamed = new JSONObject();
+        unnamed.put("name", "none");
+        JSONArray items = new JSONArray().fluentAdd(seven).fluentAdd(eight).fluentAdd(unnamed);
+        assertSame(seven, item(items, "id", 7L));
+        assertSame(eight, item(items, "id", 8));
+        assertSame(eight, item(items, "id", 8.0));
+        assertEquals(null, item(items, "id", 9));
+        // A string is not a number, so "7" still finds nothing.
+        assertEquals(null, item(items, "id", "7"));
+        // A null value still matches the first item without the key.
+        assertSame(unnamed, item(items, "id", null));
     }
 
     @Test
@@ -190,6 +224,8 @@
         assertEquals(3, bot.qa.corpus_list(id).size());
         JSONObject with_corpus = item(bot.qa.qa_list(), "id", id);
         assertEquals(3, with_corpus.getJSONArray("corpus").size());
+        // The same question is found when the id is held as a Long.
+        assertEquals(id, item(bot.qa.qa_list(), "id", id.longValue()).getInteger("id"));
         assertEquals(new QuestionServer().qa_list().size(), bot.qa.qa_list().size());
 
         // Arguments are the question id, a keyword, the page and the page size. 保修期多长 and 保修时间
